The height dialog can only be confirmed by tapping its OK button. The keyboard is forced to stay open while the dialog is shown, and the field takes a single number. Yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the value. The user has to leave the keyboard and find OK. The keyboard key should confirm the entry exactly as OK does. A valid height is saved and the widget is updated. An invalid one shows the same red line and error and keeps the dialog open.

Right now every bit of the confirm logic sits inside the anonymous OnClickListener on btnOK. It reads the text from editStature and rejects an empty string or one longer than 8 characters. It parses the rest with Integer.parseInt and rejects anything outside 10 to 1000. On failure it turns lineEditStature to colorIncorrect and shows txtIncorrectStature. On success it writes the statures for both unit systems, derives pace and pace_en, calls userData.save(), sends the APPWIDGET_UPDATE broadcast and dismisses. The views it uses are final locals of the constructor, and the listener captures them. Nothing else in the dialog can reach that logic.

The field itself asks for the keyboard. The constructor sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and editStature is a plain TYPE_CLASS_NUMBER field with no editor action handling and no IME options. A number keyboard usually offers an action key, but no listener is attached to it. Pressing it probably just closes the keyboard or does nothing, and the typed height stays unsaved until the user taps OK. For a dialog whose only job is to take one number, that is an awkward gap. The keyboard is the natural place to finish.

I want the Done key and a hardware Enter to run exactly the same check and save as OK. The simplest way that avoids two copies of the validation is to move the body of the OK handler into a private method, submitStature(), and have both the button and an editor action listener call it. The method lives at class level, so the views it touches can no longer be constructor locals. editStature, lineEditStature, txtIncorrectStature and colorIncorrect become private fields assigned where the locals were declared. The Context passed in is kept in a field too, so the broadcast still goes through the same ctx as before.

The code suggests another route. I could keep the handler where it is and have the editor listener call btnOK.performClick(). I am not taking it. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on a view's side effects instead of on the logic itself. A named method states plainly that both entry points do the same thing, and it is the only place a later change to the rules needs to touch.

For the keyboard side, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on editStature right after the input type is set. The soft keyboard then labels its action key Done instead of leaving it to the IME's default. The listener checks actionId first: IME_ACTION_DONE calls submitStature() and returns true, so the default behaviour of hiding the keyboard does not also run. If the field is left open because the value was bad, the keyboard stays up for correction, which matches the forced-visible setting.

Hardware Enter arrives differently. The actionId is not Done, and the event is a KeyEvent with KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a valid value would be saved and broadcast twice, and the second call would run against a dialog already dismissed. So I submit only on ACTION_DOWN but return true for both, so the up event cannot fall through to other handling. Soft keyboards often pass a null event with the Done action, so the event is checked for null before it is read. Anything else returns false and keeps the default behaviour.

Take 170 typed in centimetre mode. Tapping OK sets stature to 170 and stature_en to convertCmIntoInch(170). pace becomes (int)(0.470f * 170), which is 79, and pace_en follows from the stored inch value. After the change, pressing Done produces exactly those values through submitStature(), then the save, the broadcast and the dismiss. Today, pressing Done on the same text leaves userData untouched and the dialog still on screen.

Now take 5 in either unit. It passes the length check, parses to 5, fails the range check, and lights the red line and error message. That happens whether the user taps OK or presses Done. The dialog stays open and nothing is saved. An empty field behaves the same way through the length check, so Done on a cleared field cannot raise a NumberFormatException.

Everything else about the flow stays as it is. The bounds 10 and 1000, the 8-character cap, the 0.470f stride factor, the save before the broadcast and the action string are all carried into the method unchanged. Only the indentation and the ctx to context rename differ. The comments inside the body come along too. The comment on the input type said parseInt is applied "on OK", and the header comment said "On OK the text is checked". Both are now incomplete, so I reword them to cover the keyboard key.

The constructor signature does not change. MyPrefActivity builds the dialog with new DialogSettingsStature(this), and that works exactly as before. The new fields and the method are private, so no other class gains or loses anything. Cancel still only dismisses.

Imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import that already exists. The field assignments must happen before the listeners can fire, and they do, because the listeners are only attached at the end of the constructor. colorIncorrect is assigned before either listener is set.

A test should pin several things. Done with a valid value saves both statures and paces, sends one broadcast and dismisses. Done with an out-of-range or empty value shows the error and keeps the dialog open. A hardware Enter down and up pair results in exactly one save and one broadcast. Tapping OK still gives the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering height in the unit system chosen in UserData: centimetres when units_change
- * is false, inches when it is true. On OK the text is checked for length and range. A valid value
+ * is false, inches when it is true. On OK, or the keyboard's Done or Enter key, the text is checked
+ * for length and range. A valid value
  * is stored in the chosen unit and converted with UnitConvertUtils into the other unit. Stride
  * lengths for both units are then derived from it, everything is saved, and an APPWIDGET_UPDATE
  * broadcast is sent. Invalid input leaves the dialog open with the red line and error message
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 public class DialogSettingsStature extends Dialog {
 
 	private UserData userData;
+	private Context context;
+	private EditText editStature;
+	private View lineEditStature;
+	private TextView txtIncorrectStature;
+	private int colorIncorrect;
 
 	public DialogSettingsStature(final Context ctx) {
 		super(ctx, R.style.DialogTheme);
@@ -30,13 +38,17 @@
 
 		// データ読み込み
 		userData = new UserData(ctx);
+		context = ctx;
 
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-		final EditText editStature = (EditText) findViewById(R.id.editStature);
-		// Digit-only number input matches the Integer.parseInt applied to the text on OK.
+		editStature = (EditText) findViewById(R.id.editStature);
+		// Digit-only number input matches the Integer.parseInt applied to the text when the
+		// entry is confirmed.
 		editStature.setInputType(InputType.TYPE_CLASS_NUMBER);
-		final View lineEditStature = findViewById(R.id.lineEditStature);
-		final TextView txtIncorrectStature = (TextView) findViewById(R.id.txtIncorrectStature);
+		// Show a Done key so the entry can be confirmed from the keyboard as well as with OK.
+		editStature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lineEditStature = findViewById(R.id.lineEditStature);
+		txtIncorrectStature = (TextView) findViewById(R.id.txtIncorrectStature);
 		// The field text, the title suffix and the error message all follow the same unit flag
 		// that is used when saving, so the user edits the value stored for that unit.
 		if (!userData.units_change) {
@@ -53,7 +65,7 @@
 					R.string.settings_stature_incorrect, "in"));
 		}
 
-		final int colorIncorrect = ctx.getResources()
+		colorIncorrect = ctx.getResources()
 				.getColor(R.color.incorrect);
 
 		// キーボードを常に表示させる
@@ -75,49 +87,78 @@
 
 			@Override
 			public void onClick(View v) {
-				String strStature = editStature.getText().toString();
-				// A cap of 8 characters keeps the number below 100,000,000, within int range for
-				// parseInt. The range check below then narrows it to 10 to 1000.
-				if (0 == strStature.length() || 8 < strStature.length()) {
-					lineEditStature.setBackgroundColor(colorIncorrect);
-					txtIncorrectStature.setVisibility(View.VISIBLE);
-				} else {
-					int valueStature = Integer.parseInt(strStature);
+				submitStature();
+			}
+		});
 
-					if (valueStature < 10 || 1000 < valueStature) {
-						lineEditStature.setBackgroundColor(colorIncorrect);
-						txtIncorrectStature.setVisibility(View.VISIBLE);
-					} else {
-						// 単位(SI)
-						if (!userData.units_change) {
-							userData.stature = valueStature;
-							userData.stature_en = UnitConvertUtils
-									.convertCmIntoInch(valueStature);
-						}
-						// 単位(ヤード・ポンド法)
-						else {
-							userData.stature_en = valueStature;
-							userData.stature = UnitConvertUtils
-									.convertInchIntoCm(valueStature);
-						}
-						// Stride is 47% of height, truncated: 170 cm gives 79.9, stored as 79, and
-						// 67 in gives 31.49, stored as 31. Both use the statures just set above.
-						userData.pace = (int) (0.470f * userData.stature);
-						userData.pace_en = (int) (0.470f * userData.stature_en);
+		// The keyboard's Done key, or Enter on a hardware keyboard, runs the same check and
+		// save as OK. An invalid value leaves the dialog and keyboard open for correction.
+		editStature.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-						// 保存
-						userData.save();
-
-						// widget更新
-						Intent broadcastIntent = new Intent(
-								"jp.beldania.nakamura.pedometer.APPWIDGET_UPDATE");
-						// Sent only after save(), so any handler of this action reads the stored
-						// new height.
-						ctx.sendBroadcast(broadcastIntent);
-						dismiss();
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE == actionId) {
+					submitStature();
+					return true;
+				}
+				// Enter arrives as a down and an up event; act once, on the down event.
+				if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+					if (KeyEvent.ACTION_DOWN == event.getAction()) {
+						submitStature();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
+
+	/**
+	 * Checks the entered height and, when it is valid, stores it with the derived strides,
+	 * updates the widget and closes the dialog. Otherwise the error is shown.
+	 */
+	private void submitStature() {
+		String strStature = editStature.getText().toString();
+		// A cap of 8 characters keeps the number below 100,000,000, within int range for
+		// parseInt. The range check below then narrows it to 10 to 1000.
+		if (0 == strStature.length() || 8 < strStature.length()) {
+			lineEditStature.setBackgroundColor(colorIncorrect);
+			txtIncorrectStature.setVisibility(View.VISIBLE);
+		} else {
+			int valueStature = Integer.parseInt(strStature);
+
+			if (valueStature < 10 || 1000 < valueStature) {
+				lineEditStature.setBackgroundColor(colorIncorrect);
+				txtIncorrectStature.setVisibility(View.VISIBLE);
+			} else {
+				// 単位(SI)
+				if (!userData.units_change) {
+					userData.stature = valueStature;
+					userData.stature_en = UnitConvertUtils
+							.convertCmIntoInch(valueStature);
+				}
+				// 単位(ヤード・ポンド法)
+				else {
+					userData.stature_en = valueStature;
+					userData.stature = UnitConvertUtils
+							.convertInchIntoCm(valueStature);
+				}
+				// Stride is 47% of height, truncated: 170 cm gives 79.9, stored as 79, and
+				// 67 in gives 31.49, stored as 31. Both use the statures just set above.
+				userData.pace = (int) (0.470f * userData.stature);
+				userData.pace_en = (int) (0.470f * userData.stature_en);
+
+				// 保存
+				userData.save();
+
+				// widget更新
+				Intent broadcastIntent = new Intent(
+						"jp.beldania.nakamura.pedometer.APPWIDGET_UPDATE");
+				// Sent only after save(), so any handler of this action reads the stored
+				// new height.
+				context.sendBroadcast(broadcastIntent);
+				dismiss();
+			}
+		}
+	}
 }
